The radar grid is fixed: one vertical and one horizontal line always cross the middle of the view, and nothing can shift or turn them. While the user walks or turns during a search, the background gives no sense of motion. Add a public setGridMotion(float offsetX, float offsetY, float rotationDegrees) that moves the grid along its own axes and turns it clockwise about the view's center, redrawing straight away. The fade must stay centered and the lines must fill it at any offset or angle. Until the method is called, the visible grid must look as it does today.

The grid's position is derived only from the view's size. Each loop starts at half the width or height modulo 160, less one step, and runs to the far edge. Nothing a caller sets enters that arithmetic, so the grid can never move, whatever the rest of the screen knows about the user's position or heading. What is missing is a small piece of state, a way to set it, and drawing code that honours it.

An offset alone could be squeezed into the existing start values, but a turn cannot, because the present loops cover the view's rectangle. Take a view 600 wide and 1000 high. The vertical lines start at 300 % 160 - 160 = -20 and end at 460, which is from -320 to 160 measured from the center. The fade, however, has a radius of 500. Turned by 90 degrees, those lines would leave large empty bands above and below.

The gradient suggests a better shape to fill. It runs from an opaque gray at the center to color 0, which is fully transparent, at half the height, and it clamps beyond that. So only a circle with that radius is ever visible, and a square of the same half size around the center contains the circle at every angle. I therefore measure everything from the center, with half the height as the reach in all four directions. In a view wider than it is high this also skips lines that come out transparent today.

Working from the center means translating the canvas there and rotating it before the lines are drawn. The shader follows the canvas matrix, so the gradient has to be centered on the new origin rather than on the view's middle in view coordinates; otherwise it would be displaced twice. Being round, it looks the same at any rotation, and because the offset goes into the line positions and not into the matrix, the fade stays put while the grid slides under it. Save and restore keep the transform from leaking to whatever is drawn next. In a tall view the square sticks out past the sides, so I also clip to the view's bounds instead of relying on the parent to do it.

The start value becomes (reach + offset) % 160 - reach. For a 1000 by 1000 view at rest that is 20 - 500 = -480, so the lines sit at -480, -320 and so on through 0 to 480, which in view coordinates is 20, 180, up to 500 and 980. The present loops give the same positions plus one at -140, outside the view. With an offset of 50 the present code has no way to react; the new start is 70 - 500 = -430, so the line that was at 500 is now at 550 and the first one is at 70.

Callers will probably pass a running total of travel, so the setter folds each offset by the spacing. The pattern repeats every 160 px, so this changes nothing visible, and the float remainder is exact, whereas adding a huge offset to the reach would round. An offset of 200 is stored as 40, and -200 as -40. The latter starts at 460 % 160 - 500 = -360, still on the right multiple. In a very low view a negative offset can make the remainder negative, which only starts the loop less than one step early, in the transparent part.

The offset needs a defined frame. I apply it along the grid's own axes, inside the rotation, because travel in fixed directions combined with a changing heading is the natural input for a tracking screen. The method documentation has to say so, and also that positive angles turn clockwise, which is how the canvas rotates. The setter ends with invalidate, so it belongs on the UI thread like any other view change.

A test can record the drawLine calls on a canvas. It should pin the resting positions for a 1000 by 1000 view, the shift for offsets of 50 and -200, and identical lines for offsets of 40 and 200. It should also check that a tall view gets vertical lines from -480 to 480 about the center, and that the save count after drawing equals the one before.

@@ -2,6 +2,8 @@
  * Draws a square grid with lines every 160 px, aligned so that one vertical and one horizontal
  * line cross the view's center. The grid paint uses a radial gradient that fades outward from the
  * center over half the view height. Size is cached in onLayout and read on each draw.
+ * That alignment is the resting state: setGridMotion shifts and turns the lines, while the fade
+ * stays centered in the view.
  */
 package com.huawei.hicar.seekcar.view;
 
@@ -17,7 +19,13 @@
 import androidx.annotation.Nullable;
 
 public class RadarSeekTrackView extends View {
+    private static final float GRID_SPACING = 160.0f;
+
     private final Paint gridPaint;
+    // Shift along the grid's own axes, always less than one spacing either way.
+    private float gridOffsetX;
+    private float gridOffsetY;
+    private float gridRotation;
     private float viewWidth;
     private float viewHeight;
 
@@ -38,20 +46,25 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        // Rebuilt on every draw so it follows the current size. It goes from the first color at
-        // the center to the second at a radius of half the height, and is clamped beyond that.
-        RadialGradient gradient = new RadialGradient(this.viewWidth * 0.5f, this.viewHeight * 0.5f,
-            this.viewHeight * 0.5f, -7829368, 0, Shader.TileMode.CLAMP);
+        // The grid is transparent beyond this distance from the center, so lines stop there.
+        float reach = this.viewHeight * 0.5f;
+        // Rebuilt on every draw so it follows the current size. The origin is the view's center
+        // once the canvas is translated below.
+        RadialGradient gradient = new RadialGradient(0.0f, 0.0f, reach, -7829368, 0,
+            Shader.TileMode.CLAMP);
         this.gridPaint.setShader(gradient);
-        // Starts one step before the first visible line so a line falls on the center. Width 1000
-        // gives 500 % 160 = 20, so lines at -140, 20, 180, ..., and 500.
-        for (float x = ((this.viewWidth * 0.5f) % 160.0f) - 160.0f; x < this.viewWidth; x += 160.0f) {
-            canvas.drawLine(x, 0.0f, x, this.viewHeight, this.gridPaint);
+        canvas.save();
+        canvas.clipRect(0.0f, 0.0f, this.viewWidth, this.viewHeight);
+        canvas.translate(this.viewWidth * 0.5f, reach);
+        canvas.rotate(this.gridRotation);
+        // At rest a reach of 500 gives 500 % 160 - 500 = -480, so lines at -480, ..., 0, ..., 480.
+        for (float x = ((reach + this.gridOffsetX) % GRID_SPACING) - reach; x <= reach; x += GRID_SPACING) {
+            canvas.drawLine(x, -reach, x, reach, this.gridPaint);
         }
-        // Same alignment applied vertically around the center row.
-        for (float y = ((this.viewHeight * 0.5f) % 160.0f) - 160.0f; y < this.viewHeight; y += 160.0f) {
-            canvas.drawLine(0.0f, y, this.viewWidth, y, this.gridPaint);
+        for (float y = ((reach + this.gridOffsetY) % GRID_SPACING) - reach; y <= reach; y += GRID_SPACING) {
+            canvas.drawLine(-reach, y, reach, y, this.gridPaint);
         }
+        canvas.restore();
     }
 
     @Override // android.view.View
@@ -66,4 +79,16 @@
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
     }
+
+    /**
+     * Moves the grid and redraws it. The offsets are total shifts in px along the grid's own axes,
+     * and the rotation is clockwise in degrees about the view's center. Call on the UI thread.
+     */
+    public void setGridMotion(float offsetX, float offsetY, float rotationDegrees) {
+        // The pattern repeats every spacing, so only the remainder matters.
+        this.gridOffsetX = offsetX % GRID_SPACING;
+        this.gridOffsetY = offsetY % GRID_SPACING;
+        this.gridRotation = rotationDegrees;
+        invalidate();
+    }
 }
